GlassFish discovery records listener ports only from two fixed names, http-listener-1 and http-listener-2. It assumes the first is plain HTTP and the second is HTTPS. A domain with extra or renamed listeners reports only some of its ports. A default listener whose security setting was changed is reported under the wrong kind.

Discovery should report every enabled network listener in the server configuration, except the admin listener, which stays the management port. Each port should be classed as HTTP or HTTPS from the listener's own protocol security setting, so the reported ports match what the server actually serves.

Right now, once the amx domain is present, collectDetails builds two ObjectNames for http-listener-1 and http-listener-2 under the server-config network listeners. It reads "Port" from each and turns an unreadable value into "-". It passes the first to ServerDiscoveryState.addPort and the second to addHttpsPort. Per the existing comment, both of those setters drop "-". A missing default listener therefore records nothing, and nothing else is looked at.

That leaves two gaps, both from hard-coding. A GlassFish domain can have any number of network listeners. Operators often add one for a second virtual server or a dedicated TLS endpoint, or rename the defaults. None of those are ever read. The split between plain and secure is also decided purely by name. The server does not decide it that way: a network listener points at a protocol element, and that protocol's SecurityEnabled flag decides whether the port speaks TLS. If someone turns security off on http-listener-2, or on on http-listener-1, we report the port under the wrong kind.

The fix is to ask the MBean server for the listeners rather than guessing them. MBeanServerConnection.queryNames with the pattern "amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,*" returns every listener MBean under that parent path, whatever its name. The connection in collectDetails is already a full MBeanServerConnection, so queryNames needs nothing new beyond the interface it already uses for invoke and getDomains. The set it returns has no defined order. I copy it into a TreeSet, since ObjectName is Comparable, so ports are always added in the same order from one pass to the next. Repeated passes then do not shuffle what the state object holds.

For each listener I take the "name" key property. The admin listener is skipped here. collectDetails still reads its Address and Port through the fixed adminListener ObjectName and stores them as the IP and management port, and I leave that path alone. Counting admin-listener again as an ordinary HTTP port would double-report 4848. Comparing case-insensitively matches how hasAmxDomain already compares domain names.

Listeners whose "Enabled" attribute reads "false" are skipped, since a disabled listener serves nothing. If Enabled cannot be read, getAttribute hands back null. I treat that as enabled so that an unreadable attribute never hides a port we would have reported before. Then I read "Port". A null port means no port is recorded for that listener. This matches what addPort and addHttpsPort already do with "-", just without passing the placeholder through.

To classify a listener I read its "Protocol" attribute. That attribute is the name of a protocol element, which by GlassFish's layout sits under the sibling protocols path. I build "amx:pp=/domain/configs/config[server-config]/network-config/protocols,type=protocol,name=" plus that name and read "SecurityEnabled". A value of "true", ignoring case and surrounding blanks, means HTTPS, and anything else read means HTTP. If the protocol name is missing, or the protocol MBean or its flag cannot be read, I fall back to the old rule: a listener named http-listener-2 is HTTPS and everything else is HTTP. So a server whose protocol MBeans are not reachable behaves exactly as today for the two defaults.

A protocol name with a character that ObjectName rejects unquoted would make the constructor throw. That exception is caught and logged, and the name fallback applies. Quoting the value would be the other choice. But every ObjectName in this class is written unquoted, and AMX registers these names unquoted, so a quoted value would not match the registered MBean anyway.

I considered keeping the two fixed ObjectNames and simply adding more names to a list. That still misses anything a user names themselves, which is the whole complaint, so I chose the query. I also considered reading the network-config MBean's child list instead. The pattern query is one call, needs no knowledge of AMX child attributes, and lands on the same MBeans.

The server-config path now appears in three string shapes: the listener pattern, the protocol names and the existing fixed names. I hold the new ones as private constants built from one config path, together with the admin and default-HTTPS listener names. All of them are private, so nothing outside the class can depend on them. The existing adminListener, jmxConnector and domainRoot names stay literal, because they are unaffected and rewriting them adds risk for no gain.

All of this lives in a private helper, collectListenerPorts, called from the spot where addPort and addHttpsPort were called. It sits after setManagementHttpPort and before setJmxPort, so the order in which the shared state is written stays the same. If the query itself fails, the helper logs and returns without recording any listener ports. The outer flow then still stores the JMX port, whereas throwing would have sent control into collectDetails' outer catch and skipped setJmxPort. The local variables httpListener1, httpListener2, httpListener1Port, httpListener2Port, httpPort and httpsPort go away. The comment about "-" values also has to change, because it currently describes addPort and addHttpsPort receiving "-", and after the change they never do.

A worked example helps. Take a stock domain: admin-listener on 4848, http-listener-1 on 8080 with protocol http-listener-1 whose SecurityEnabled is "false", and http-listener-2 on 8181 with SecurityEnabled "true". Today that gives addPort("8080") and addHttpsPort("8181"), and afterwards it gives exactly the same. Now add a listener "api-listener" on 9443 whose protocol has SecurityEnabled "true". Today 9443 is never seen. Afterwards the listeners are visited in ObjectName order, and addHttpsPort("9443") is recorded next to 8181. A second example: the operator turned security off on http-listener-2. Today 8181 still goes to addHttpsPort. Afterwards the protocol flag reads "false", so 8181 goes to addPort.

Some edge cases need deciding. A domain with no non-admin listeners records no listener ports, the same result as today when both defaults are missing. A disabled http-listener-2 used to be reported and now is not; that is a behaviour change a caller could notice, and it is intended. Listeners of other configs, such as a clustered instance's own config, are still outside the pattern because the path stays on server-config, as the rest of this method already assumes. Since collectDetails can run several times, the same ports may be added again. That was already true of the fixed reads, so I assume the add methods tolerate repeats, though that is probably worth checking in ServerDiscoveryState.

A test should stand up an MBeanServer with AMX-style names and pin down several things. The admin listener never shows up among the plain ports. A custom secure listener lands in the HTTPS ports. A default listener's classification follows SecurityEnabled rather than its name. A disabled listener is left out. When the protocol MBean is absent, http-listener-2 still counts as HTTPS.

The header comment still holds: the class copies the version, listener ports and JMX port into the shared state. isApplicable and the boot step are untouched. GlassFishDiscovery is still constructed with no arguments and started, and nothing public changes.

@@ -14,11 +14,24 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * GlassFishDiscovery class is used to identify the GlassFish Version details.
  */
 
 public class GlassFishDiscovery extends AbstractServerDiscovery {
+
+    private static final String SERVER_CONFIG_PATH = "/domain/configs/config[server-config]";
+
+    private static final String LISTENERS_PATH = SERVER_CONFIG_PATH + "/network-config/network-listeners";
+
+    private static final String PROTOCOLS_PATH = SERVER_CONFIG_PATH + "/network-config/protocols";
+
+    private static final String ADMIN_LISTENER_NAME = "admin-listener";
+
+    private static final String DEFAULT_HTTPS_LISTENER_NAME = "http-listener-2";
 
     @Override
     public void run() {
@@ -57,10 +70,6 @@
                 final ObjectName domainRoot = new ObjectName( "amx:pp=,type=domain-root" );
                 final ObjectName adminListener = new ObjectName(
                                                                "amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=admin-listener" );
-                final ObjectName httpListener1 = new ObjectName(
-                                                               "amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=http-listener-1" );
-                final ObjectName httpListener2 = new ObjectName(
-                                                               "amx:pp=/domain/configs/config[server-config]/network-config/network-listeners,type=network-listener,name=http-listener-2" );
                 final ObjectName jmxConnector = new ObjectName(
                                                                "amx:pp=/domain/configs/config[server-config]/admin-service,type=jmx-connector,name=system" );
 
@@ -74,17 +83,13 @@
 
                 final Object address = ServerDiscoveryState.getAttribute( "[GlassFish Server]", adminListener, "Address" );
                 final Object adminListenerPort = ServerDiscoveryState.getAttribute( "[GlassFish Server]", adminListener, "Port" );
-                final Object httpListener1Port = ServerDiscoveryState.getAttribute( "[GlassFish Server]", httpListener1, "Port" );
-                final Object httpListener2Port = ServerDiscoveryState.getAttribute( "[GlassFish Server]", httpListener2, "Port" );
                 final Object jmxConnectorPort = ServerDiscoveryState.getAttribute( "[GlassFish Server]", jmxConnector, "Port" );
 
-                // Unreadable values become "-": the IP is stored only when it was read, addPort
-                // and addHttpsPort drop "-", but the management port and JMX port setters store
-                // "-" as it is.
+                // Unreadable values become "-": the IP is stored only when it was read, but the
+                // management port and JMX port setters store "-" as it is. The other listener
+                // ports are collected separately and recorded only when they could be read.
                 String ipAddress = (address != null) ? address.toString( ) : "-";
                 String adminPort = (adminListenerPort != null) ? adminListenerPort.toString( ) : "-";
-                String httpPort = (httpListener1Port != null) ? httpListener1Port.toString( ) : "-";
-                String httpsPort = (httpListener2Port != null) ? httpListener2Port.toString( ) : "-";
                 String jmxPort = (jmxConnectorPort != null) ? jmxConnectorPort.toString( ) : "-";
 
                 if( !ipAddress.equals( "-" ) ) {
@@ -93,8 +98,7 @@
 
                 ServerDiscoveryState.setManagementHttpPort( adminPort );
 
-                ServerDiscoveryState.addPort( httpPort );
-                ServerDiscoveryState.addHttpsPort( httpsPort );
+                collectListenerPorts( mbeanServer );
                 ServerDiscoveryState.setJmxPort( jmxPort );
             } else {
                 Log.error( "domain AMX is not available at this point for GlassFish Server" );
@@ -128,6 +132,78 @@
             Log.error( "exception while checking domain name availability in GlassFish server {} ", exception );
         }
         return domainCollected;
+    }
+
+    /**
+     * Walks every network listener configured under server-config instead of assuming the two
+     * default listener names. The admin listener is skipped because it is reported as the
+     * management port, disabled listeners are skipped, and each remaining readable port is recorded
+     * as an HTTPS port when its protocol has security enabled and as an HTTP port otherwise. A
+     * failure to list the listeners is logged and records nothing.
+     */
+    private final void collectListenerPorts( MBeanServerConnection mbeanServer ) {
+
+        final Set<ObjectName> listeners;
+        try {
+            final ObjectName pattern = new ObjectName( "amx:pp=" + LISTENERS_PATH + ",type=network-listener,*" );
+            listeners = new TreeSet<ObjectName>( mbeanServer.queryNames( pattern, null ) );
+        } catch( Exception exception ) {
+            Log.error( "exception while listing network listeners in GlassFish Server {} ", exception );
+            return;
+        }
+
+        for( ObjectName listener : listeners ) {
+            final String listenerName = listener.getKeyProperty( "name" );
+            if( listenerName == null || listenerName.equalsIgnoreCase( ADMIN_LISTENER_NAME ) ) {
+                continue;
+            }
+            if( !isEnabled( listener ) ) {
+                continue;
+            }
+            final Object listenerPort = ServerDiscoveryState.getAttribute( "[GlassFish Server]", listener, "Port" );
+            if( listenerPort == null ) {
+                continue;
+            }
+            if( isSecureListener( listener, listenerName ) ) {
+                ServerDiscoveryState.addHttpsPort( listenerPort.toString( ) );
+            } else {
+                ServerDiscoveryState.addPort( listenerPort.toString( ) );
+            }
+        }
+    }
+
+    /**
+     * A listener counts as enabled unless its Enabled attribute reads "false"; an unreadable value
+     * keeps the listener so that no port is hidden by a failed read.
+     */
+    private final boolean isEnabled( ObjectName listener ) {
+
+        final Object enabled = ServerDiscoveryState.getAttribute( "[GlassFish Server]", listener, "Enabled" );
+        return enabled == null || !enabled.toString( ).trim( ).equalsIgnoreCase( "false" );
+    }
+
+    /**
+     * Follows the listener's Protocol attribute to its protocol MBean and reads SecurityEnabled.
+     * When the protocol or its flag cannot be read, falls back to treating only the default HTTPS
+     * listener name as secure.
+     */
+    private final boolean isSecureListener( ObjectName listener, String listenerName ) {
+
+        final Object protocolName = ServerDiscoveryState.getAttribute( "[GlassFish Server]", listener, "Protocol" );
+        if( protocolName != null ) {
+            try {
+                final ObjectName protocol = new ObjectName( "amx:pp=" + PROTOCOLS_PATH + ",type=protocol,name="
+                                                            + protocolName.toString( ) );
+                final Object securityEnabled = ServerDiscoveryState.getAttribute( "[GlassFish Server]", protocol,
+                                                                                  "SecurityEnabled" );
+                if( securityEnabled != null ) {
+                    return securityEnabled.toString( ).trim( ).equalsIgnoreCase( "true" );
+                }
+            } catch( Exception exception ) {
+                Log.error( "exception while reading protocol of network listener in GlassFish Server {} ", exception );
+            }
+        }
+        return listenerName.equalsIgnoreCase( DEFAULT_HTTPS_LISTENER_NAME );
     }
 
     @Override
